When the mixi API sends a community with only some of its data, the resulting CommunityInfo still carries an identity, status, category, requester context and both logos, each built even if the JSON held nothing for it. Code reading the entity cannot tell "the API sent no logo" from "here is a logo", or an unsent status from a real one. Whoever creates the deserializer should be able to ask that parts with no data be left unset on the entity. Creating it as today must keep giving the same result, with every part set.

The API's JSON is first bound onto a flat holder, and getEntityBuilder then spreads the holder's fields over one builder per part. At the end it calls setIdentity, setStatus, setCategory, setLargeLogo, setSmallLogo and setRequesterContext with freshly built objects, whatever the JSON contained. The comment there says so plainly: these parts are set unconditionally, while owner is set only if it was supplied.

That is where the information gets lost. While the data is in the holder, an absent field is null and can be recognised. Once an empty builder has been built and attached, the entity has a part that exists but says nothing, filled with whatever that builder defaults to. A reader of the entity would have to guess from the contents whether the server said anything at all, and for numbers and flags a default probably looks just like a real answer.

Take the input with communityId "42" and communityName "Tea" and no other key. Under the present lines the entity gets an identity with those two values, plus a status, a category, a requester context and two logos, all five built from builders that received nothing. With the new choice switched on, only setIdentity is called among the six, and the other five parts are never attached. With it off, all six calls happen as they do now.

A second input shows where the boundary has to sit: communityId "42", memberCount 0 and largeLogo as an empty object. Today all six parts are set. With the choice on, identity is set, and so is status, because a member count of zero is a real value and the boxed field is not null. The large logo is left out, since the object arrived but carried no width, height or path. A test for presence must therefore compare against null and never against zero, false or an empty string.

I make this an option and not the new behaviour for everyone. MixiGsonFactory registers the deserializer with the no-argument constructor, and code downstream of that probably reads nested parts without a null check, because they have always been there. Dropping parts by default could turn quiet empty values into NullPointerExceptions far from here. So the no-argument constructor stays, delegates with false, and a second constructor takes the boolean.

The decision belongs in getEntityBuilder, because that is the last point at which absent and default are still distinguishable. Inspecting the finished entity afterwards would mean comparing against builder defaults, which confuses a sent zero with a missing one. Having each builder remember whether it was touched would push the matter into the entity classes, for the sake of something only the parser knows.

The flag has to travel from the deserializer to the holder. I considered an overload of getEntityBuilder and another of toEntity taking the flag, but that doubles two methods, and a subclass overriding the existing ones would be bypassed. Instead the holder gets a field that deserialize fills right after binding, before it calls toEntity, so both methods keep their signatures. The field is transient, which Gson excludes by default, and since it is assigned after binding, the deserializer's own setting wins in any case.

Whether a part has data is asked through one small method per part: hasIdentity, hasCategory, hasStatus and hasRequesterContext on the holder, and hasFields on the logo. Writing the conditions inline would bury the six setter calls under long chains of null comparisons; the status check covers six fields and the requester context check covers eight. The cost is that a field added to the holder later must also be mentioned in the right check. I keep these methods directly after the last data field, so that they are hard to overlook when that happens.

Each logo is judged separately. A community with only a small logo gets that one attached and no large one, and nothing is copied from one size to the other. A logo with a path but no dimensions still counts as present, because any one of its three fields is enough. An enum string that Gson does not recognise is normally bound as null, so it counts as absent here; if it is the only status field sent, the status is left out with the choice on. That seems right to me, as there would be nothing to put in it.

The early exit for a missing holder stays. When the context yields null, deserialize returns null in both modes, and the flag is assigned only after that check, so a JSON null cannot cause a null dereference. Owner handling is not touched either: it already follows the rule that I am now making available to the other parts.

One assumption still has to be checked: that CommunityInfoBuilder accepts a build in which these setters were never called, and that the entity then reports the part as null. It probably does, given that owner is already skipped when it is missing, but the entity class could treat its nested parts differently. Anyone switching the option on also takes on the duty of checking for null before reading a part, and the comment on the deserializer's field should make clear that the part is not set. The comment on getEntityBuilder, which promises that all parts are always attached, needs to state the exception too.

Tests should pin both modes against the same JSON. With the no-argument constructor, an object with only communityId must still produce all six parts. With true, the same object must have its identity and nothing for the other five. Beyond that I would want one case per part holding a single field, including memberCount 0 and a false requester flag, to prove that such values count as data, then an empty logo object, and a JSON null that gives null in both modes.

@@ -5,7 +5,8 @@
  * those flat fields over separate builders for identity, category, status, requester context and
  * the two logos, translating the API enums into CommunityInfo enums, and then assembles the
  * result. Fields absent from the JSON stay null in the holder and are skipped, so the matching
- * builder setter is never called for them.
+ * builder setter is never called for them. A deserializer created to omit empty parts also leaves
+ * out each part whose fields are all absent.
  */
 package jp.oblato.api.parse;
 
@@ -25,6 +26,22 @@
  * mixi APIのコミュニティ情報をCommunityInfoに変換します。
  */
 public class MixiApiCommunityInfoDeserializer implements JsonDeserializer<CommunityInfo> {
+    /**
+     * When true, a part whose fields are all absent from the JSON is not set on the entity.
+     */
+    private final boolean omitEmptyParts;
+
+    /**
+     * Sets every part on the entity, even one the JSON gave no fields for.
+     */
+    public MixiApiCommunityInfoDeserializer() {
+        this(false);
+    }
+
+    public MixiApiCommunityInfoDeserializer(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
     @Override
     public CommunityInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Binding targets the holder class rather than CommunityInfo, so the context uses
@@ -32,7 +49,11 @@
         MixiApiCommunityInfo mixiApiCommunityInfo = (MixiApiCommunityInfo) context.deserialize(json, MixiApiCommunityInfo.class);
         // When the context yields no holder, for instance for a JSON null, the result is null
         // rather than an empty CommunityInfo.
-        return mixiApiCommunityInfo != null ? mixiApiCommunityInfo.toEntity() : null;
+        if (mixiApiCommunityInfo == null) {
+            return null;
+        }
+        mixiApiCommunityInfo.omitEmptyParts = this.omitEmptyParts;
+        return mixiApiCommunityInfo.toEntity();
     }
 
 
@@ -100,10 +121,35 @@
         public MixiPerson subadmin = null;
 
         /**
-         * Builds each nested part from its own builder and attaches all of them. Identity, status,
-         * category, both logos and requester context are therefore always set on the result, even
-         * when the JSON gave none of their fields. Returns the outer builder rather than the
-         * finished entity; toEntity performs the final build.
+         * Not one of the API's keys: deserialize sets it after binding, and it is transient so that
+         * Gson leaves it alone.
+         */
+        protected transient boolean omitEmptyParts = false;
+
+        private boolean hasIdentity() {
+            return this.communityId != null || this.communityName != null || this.communityDetails != null;
+        }
+
+        private boolean hasCategory() {
+            return this.categoryId != null || this.categoryName != null;
+        }
+
+        private boolean hasStatus() {
+            return this.publicStatus != null || this.topicPermission != null || this.memberCount != null
+                    || this.createTimestamp != null || this.updateTimestamp != null || this.isDeleted != null;
+        }
+
+        private boolean hasRequesterContext() {
+            return this.isTopicCreatable != null || this.isAbleToJoin != null || this.isAbleToLeave != null
+                    || this.isAdmin != null || this.isBookmarked != null || this.isVisibleMembers != null
+                    || this.isAbleToView != null || this.joinStatus != null;
+        }
+
+        /**
+         * Builds each nested part from its own builder. Identity, status, category, both logos and
+         * requester context are set on the result even when the JSON gave none of their fields,
+         * unless omitEmptyParts is true; such a part is then left unset. Returns the outer builder
+         * rather than the finished entity; toEntity performs the final build.
          */
         protected CommunityInfo.CommunityInfoBuilder getEntityBuilder() {
             CommunityInfo.CommunityInfoBuilder communityInfoBuilder = new CommunityInfo.CommunityInfoBuilder();
@@ -231,14 +277,26 @@
                 }
             }
 
-            // These parts are set unconditionally, unlike owner and sub-owner below, which are set
-            // only when the JSON supplied them.
-            communityInfoBuilder.setIdentity(identityBuilder.build());
-            communityInfoBuilder.setStatus(statusBuilder.build());
-            communityInfoBuilder.setCategory(categoryBuilder.build());
-            communityInfoBuilder.setLargeLogo(largeLogoBuilder.build());
-            communityInfoBuilder.setSmallLogo(smallLogoBuilder.build());
-            communityInfoBuilder.setRequesterContext(requesterContextBuilder.build());
+            // These parts are always set unless omitEmptyParts is true. Owner and sub-owner below
+            // are set only when the JSON supplied them, in either case.
+            if (!this.omitEmptyParts || hasIdentity()) {
+                communityInfoBuilder.setIdentity(identityBuilder.build());
+            }
+            if (!this.omitEmptyParts || hasStatus()) {
+                communityInfoBuilder.setStatus(statusBuilder.build());
+            }
+            if (!this.omitEmptyParts || hasCategory()) {
+                communityInfoBuilder.setCategory(categoryBuilder.build());
+            }
+            if (!this.omitEmptyParts || (this.largeLogo != null && this.largeLogo.hasFields())) {
+                communityInfoBuilder.setLargeLogo(largeLogoBuilder.build());
+            }
+            if (!this.omitEmptyParts || (this.smallLogo != null && this.smallLogo.hasFields())) {
+                communityInfoBuilder.setSmallLogo(smallLogoBuilder.build());
+            }
+            if (!this.omitEmptyParts || hasRequesterContext()) {
+                communityInfoBuilder.setRequesterContext(requesterContextBuilder.build());
+            }
             if (this.owner != null) {
                 communityInfoBuilder.setOwner(owner);
             }
@@ -276,6 +334,10 @@
             public Integer height = null;
 
             public String path = null;
+
+            protected boolean hasFields() {
+                return this.width != null || this.height != null || this.path != null;
+            }
         }
 
         /**
